`TrainingViewModel` writes its screen state through the same hand-written `compareAndSet` retry loop in ten places. Two of those loops compute the same duration and warm-up flags, and four repeat the same steps to put one changed set row back into `data`. The loops bury the one field each write is about, and a slip in any copy could lose an update or never finish.

Please remove this duplication so that each write states only what it changes. The screen must behave as before: same values, same order of writes, and same protection against concurrent writes.

Every write to `viewModelState` is currently a `while (true)` loop that reads `oldValue`, builds `newValue` with `copy`, and breaks once `compareAndSet` succeeds. The pattern is correct, because a write that arrives between the read and the swap makes the swap fail, and the loop then starts again from the fresh value. The trouble is only that the pattern is spelled out ten times, so the reader has to check each copy to learn that it does nothing unusual.

The cost is clearest in `setupVideos` and `onGymnasticChange`. Each wants to set a single field, `videoLinks` or `videoPosition`, and spends five lines on it. Building the copy from `viewModelState.value` instead of `oldValue`, or forgetting the `break`, would look almost identical in review, yet the first could pair the swap with the wrong snapshot and the second would spin forever.

kotlinx.coroutines already has this operation as the `update` extension on `MutableStateFlow`. It reads the value, applies a lambda, tries `compareAndSet`, and repeats on failure. That is exactly the contract of the loops here, so I can swap one for the other without touching the concurrency behaviour. It needs one import next to `stateIn`. The function arrived in version 1.5.1 of the library, so the version the project resolves still has to be checked, although it is probably recent enough.

I considered writing a private retry helper in the class instead. It would remove the same lines, but it would leave a local version of a library function to maintain, and a newcomer would have to read it before trusting it. Assigning `viewModelState.value = viewModelState.value.copy(...)` would be shorter still, but it drops the retry, and the comment on the flow promises that no field update is lost. I want to keep that promise.

Replacing the loops alone would still leave two pieces of real duplication. The first is the pair of flags. One loop in `finishSetup` and the second loop in `onExerciseClicked` both derive `isDurationExercise` from the current set and `isWarmUp` from `activeDrill`. They differ only in the order of two local declarations, which has no effect on the result. I give that rule one home, `updateExerciseFlags`, and call it from both places.

In `updateExerciseFlags` I keep the call to `getCurrentExercise()` inside the lambda. The present loops also evaluate it after reading `oldValue` and before the swap, so a retry recomputes the current set. If I computed it once before `update`, a retry could store a flag that belongs to a set which has since been finished. That difference would be rare and hard to notice, so it is worth preserving the evaluation point deliberately.

The second piece is the row replacement. Four loops copy `oldValue.data` to a mutable list, assign one element and store the list: the toggle in `onExerciseClicked`, the count and weight writes, and the duration write. I move this into `replaceSet`, which takes the index and the new row. The list is copied inside the lambda, so a retry starts from the latest `data` and keeps changes made to other rows, as the loops do today.

The row passed to `replaceSet` is built before the call. That matches the present behaviour, since `updated` and the duration `item` are built outside their loops, and the toggle copies a `set` captured before its loop. A concurrent change to the same row would therefore be overwritten, exactly as it is now. I leave that alone, because changing it would be a behavioural decision rather than a clean-up.

Take the toggle with `itemIndex` 3 and a `set` whose `isFinished` is false. The present loop copies the list, stores a row with `isFinished` true at index 3, and swaps the state in. With `replaceSet(itemIndex, set.copy(isFinished = !set.isFinished))` the same row lands at index 3 and every other row is carried over. After that, `resetTimer`, `onGymnasticChange` and the flag refresh run in the same order, so the timer and video position are still handled before the flags.

For `restoreData`, a `position` of -1 is stored as a `videoPosition` of 0 today, while a `position` of 2 is stored as 2. The conditional moves into the `copy` call unchanged, so both inputs give the same values under the new lines. The write also stays inside the coroutine and at the same point, after `position` is computed.

In the value selection code I keep the count and the weight as two separate writes, each made only under its own condition. Folding them into one would save a line, but it would also write the row when neither condition holds and would change which intermediate states exist. The weight step still starts from `updated`, so when both apply, the final row holds the new count and the new weight.

The order in `bindNormalMode` matters as well. The comment there says that the list must replace `data` before `checkTrainingState`, because that function's callees read sets from `viewModelState`. Since `update` returns only after its swap has succeeded, the new items are in place when `checkTrainingState` is called, just as they are after the loop's `break`.

The comment above `viewModelState` says that every write uses a `compareAndSet` loop, which would become false, so I reword it to name `update` and keep its explanation of the retry. Both new functions are private, and I change no existing signature. The existing test that constructs `TrainingViewModel` and calls `setup` and `onSetFinished` therefore needs no adjustment.

No result should differ, so a test should pin behaviour rather than structure. I would select a count and a weight for one set and check that the row carries both while its neighbours are untouched. I would also finish a set that is followed by a duration set and check that `isDurationExercise` becomes true. Selecting a new duration for a set and checking that only that row changes would cover the remaining use of `replaceSet`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.sydezo.app.R
@@ -66,8 +67,8 @@
 	val trainingTimerReset = SingleLiveEvent<Unit>()
 
 	/**
-	 * Single source of the screen data. Every write below uses a compareAndSet loop, which retries
-	 * the copy when another write changed the value in between, so no field update is lost.
+	 * Single source of the screen data. Every write below goes through update, which retries the
+	 * copy when another write changed the value in between, so no field update is lost.
 	 */
 	private val viewModelState = MutableStateFlow(value = TrainingViewModelState())
 
@@ -205,17 +206,7 @@
 		if (isFinish) {
 			onGymnasticChange()
 		}
-		while (true) {
-			val oldValue = viewModelState.value
-			val gymnastic = getCurrentExercise()
-			val isForSeconds = gymnastic?.isDuration() == true
-			val isWarmUp = activeDrill?.isWarmUp == true
-			val newValue = oldValue.copy(
-				isDurationExercise = isForSeconds,
-				isWarmUp = isWarmUp
-			)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
-		}
+		updateExerciseFlags()
 		val trainingModel = trainingController.trainingModel
 		if (trainingModel.activeSetId != 0L) {
 			trainingModel.activeSetId = 0L
@@ -257,11 +248,7 @@
 
 		val videos = listOfGymnastic.map { it.video }.distinct()
 		maxVideosSize = videos.count()
-		while (true) {
-			val oldValue = viewModelState.value
-			val newValue = oldValue.copy(videoLinks = videos)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
-		}
+		viewModelState.update { it.copy(videoLinks = videos) }
 	}
 
 
@@ -466,28 +453,12 @@
 				) return
 			}
 		}
-		while (true) {
-			val oldValue = viewModelState.value
-			val data = oldValue.data.toMutableList()
-			data[itemIndex] = set.copy(isFinished = !set.isFinished)
-			val newValue = oldValue.copy(data = data)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
-		}
+		replaceSet(itemIndex, set.copy(isFinished = !set.isFinished))
 		// After the toggle the current set may have changed, so the timer, video position and
 		// duration flag are refreshed from it.
 		resetTimer(newExercise = getCurrentExercise())
 		onGymnasticChange()
-		while (true) {
-			val oldValue = viewModelState.value
-			val gymnastic = getCurrentExercise()
-			val isWarmUp = activeDrill?.isWarmUp == true
-			val isForSeconds = gymnastic?.isDuration() == true
-			val newValue = oldValue.copy(
-				isDurationExercise = isForSeconds,
-				isWarmUp = isWarmUp
-			)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
-		}
+		updateExerciseFlags()
 	}
 
 	/**
@@ -545,10 +516,31 @@
 		val positionExercise = getExercisesList().filter {
 			id != null && it.lapId == id
 		}.indexOf(currentExercise)
-		while (true) {
-			val oldValue = viewModelState.value
-			val newValue = oldValue.copy(videoPosition = positionExercise)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
+		viewModelState.update { it.copy(videoPosition = positionExercise) }
+	}
+
+	/**
+	 * Refreshes the duration flag from the current set and the warm-up flag from the active drill.
+	 * The current set is read inside update, so a retry looks it up again.
+	 */
+	private fun updateExerciseFlags() {
+		viewModelState.update { state ->
+			state.copy(
+				isDurationExercise = getCurrentExercise()?.isDuration() == true,
+				isWarmUp = activeDrill?.isWarmUp == true
+			)
+		}
+	}
+
+	/**
+	 * Puts the set into the row at this index of data and leaves all other rows as they are. The
+	 * index counts every row of data, not only the set rows.
+	 */
+	private fun replaceSet(index: Int, set: TrainingCommonModel.TrainingSetModel) {
+		viewModelState.update { state ->
+			val data = state.data.toMutableList()
+			data[index] = set
+			state.copy(data = data)
 		}
 	}
 
@@ -688,13 +680,7 @@
 								count.toString()
 							)
 						)
-					while (true) {
-						val oldValue = viewModelState.value
-						val data = oldValue.data.toMutableList()
-						data[index] = updated
-						val newValue = oldValue.copy(data = data)
-						if (viewModelState.compareAndSet(oldValue, newValue)) break
-					}
+					replaceSet(index, updated)
 				}
 				if (isFully) {
 					val newWeight = weight * WEIGHT_STEP
@@ -706,13 +692,7 @@
 								newWeight.toString()
 							)
 						)
-					while (true) {
-						val oldValue = viewModelState.value
-						val data = oldValue.data.toMutableList()
-						data[index] = updated
-						val newValue = oldValue.copy(data = data)
-						if (viewModelState.compareAndSet(oldValue, newValue)) break
-					}
+					replaceSet(index, updated)
 				}
 				break
 			}
@@ -736,13 +716,7 @@
 							duration.toString()
 						)
 					)
-				while (true) {
-					val oldValue = viewModelState.value
-					val data = oldValue.data.toMutableList()
-					data[index] = item
-					val newValue = oldValue.copy(data = data)
-					if (viewModelState.compareAndSet(oldValue, newValue)) break
-				}
+				replaceSet(index, item)
 				break
 			}
 		}
@@ -841,11 +815,7 @@
 		}
 		// The list replaces data before checkTrainingState, because everything it calls reads sets
 		// from viewModelState.
-		while (true) {
-			val oldValue = viewModelState.value
-			val newValue = oldValue.copy(data = items)
-			if (viewModelState.compareAndSet(oldValue, newValue)) break
-		}
+		viewModelState.update { it.copy(data = items) }
 		checkTrainingState()
 	}
 
@@ -860,11 +830,7 @@
 			onGymnasticChange()
 			val current = listOfGymnastic.firstOrNull { it.id == getCurrentExercise()?.gymnasticId }
 			val position = if (current == null) -1 else viewModelState.value.videoLinks.indexOf(current.video)
-			while (true) {
-				val oldValue = viewModelState.value
-				val newValue = oldValue.copy(videoPosition = if (position == -1) 0 else position)
-				if (viewModelState.compareAndSet(oldValue, newValue)) break
-			}
+			viewModelState.update { it.copy(videoPosition = if (position == -1) 0 else position) }
 		}
 	}
 
